Each audio selection mode is described as having a fixed list of music sources, but the list it hands out can be modified by anyone who receives it. Java code that removes, adds or sorts entries changes that mode for the whole app until the process ends, so a picker opened later would offer the wrong sources. A mode's sources must stay as declared. Trying to change the returned list should fail at once with an exception instead of quietly succeeding. Reading must give the same sources in the same order, and labels, sign-in and recording flags must not change.

The comment at the top promises that each constant ties a fixed list of MusicType sources to its label and flags. The code does not keep that promise. Music and Voice each build their list with ArraysKt.toList over a two-element array, and for more than one element that function returns an ordinary ArrayList. The constructor stores the reference exactly as given, and getTypes returns the same reference. At no point does anything make the list read-only.

That matters more here than it would in a short-lived object. An enum constant exists once per process, so its list is effectively global state. Kotlin callers mostly see a List and are unlikely to mutate it by accident, but the program also has Java code that works with this enum, such as the audio view model that takes a mode in its constructor. In Java the return type is plain List<MusicType>, and remove, add and sort all compile without a warning.

A concrete case: some Java code calls remove(MusicType.Uploaded) on the result of Music.getTypes(). Today the list starts as Library, Uploaded; the call returns true, and from then on every reader of Music sees only Library. With the new constructor the same call throws UnsupportedOperationException and the list is still Library, Uploaded. Likewise, adding MusicType.Library to the Voice list today leaves Voice with Voiceover, VoiceSample, Library for everyone, whereas afterwards the add fails and Voice keeps its two sources.

The right place for the fix is the constructor, because that is the only point where the field is assigned. I want it to own its storage instead of trusting whatever list it is passed. Taking the sources as trailing varargs does that neatly: each constant simply names its MusicType values, the compiler creates a fresh array for that call, and no other code holds a reference to it. The constructor is an enum constructor, so only the two constants in this class can call it and changing its parameters cannot break anyone outside.

Arrays.asList alone would not be enough. It refuses add and remove, but set writes through to the array, and an in-place sort works too, so a caller could still swap or reorder sources. Wrapping it in Collections.unmodifiableList closes that. A wrapper is only as safe as the list beneath it, which is why it matters that the backing array never leaves the constructor. With both in place there is no path left, short of reflection, that alters the contents.

I considered returning a fresh copy from getTypes instead. That would protect the constant, but it allocates on every read, and a caller who edits the copy would believe the change had taken effect. A loud failure at the faulty call is more useful. I also considered List.of, which is shorter, but the string resources point to an Android app, and on older Android versions that method is missing unless the build desugars it. Collections and Arrays are available everywhere, so I prefer them.

The varargs form has a side benefit. The present constructor accepts List<? extends MusicType> and then narrows it with an unchecked cast, with a comment to excuse it. Arrays.asList over a MusicType array already yields List<MusicType>, so both the cast and the comment have no reason to exist. The cost is that the sources move to the end of the parameter list, since varargs must come last. The two booleans keep their relative order, sign-in first and recording second, so Music still passes false, false and Voice still passes true, true. The comment about parameter order has to describe the new order, otherwise it would mislead the next person who adds a mode.

For code that only reads, nothing should differ. getTypes keeps its name and its return type, the sources come back in the order the constants name them, and an unmodifiable list compares equal to any list with the same elements. The constants keep their names and their declaration order, so code that finds a mode by name among the entries, as the Kotlin callers do, gets what it gets today.

The one visible difference is the exception, and it is deliberate. If some caller sorts or filters the returned list in place, it will now fail there, so usages of getTypes still have to be checked for that; such a caller would need to copy the list first. I want the getter's comment to say so, because the return type alone does not tell a Java developer that the list is read-only. The description at the top should say read-only too, since that is now the actual guarantee.

A test should pin down both sides. It should assert that Music reports Library, Uploaded and Voice reports Voiceover, VoiceSample, in that order. It should then check that add, remove and set on each returned list throw UnsupportedOperationException, and that a second getTypes call still reports the declared sources. Including set is important, because it is the operation that would slip through if someone later dropped the unmodifiable wrapper and kept only Arrays.asList. Asserting the label and both flags for each constant would also catch a slip in the reordered arguments.

@@ -1,8 +1,9 @@
 /*
- * Lists the two ways audio can be picked. Each constant ties a fixed list of MusicType sources to
- * a string resource for its add action and to two flags, one for sign-in before upload and one for
- * offering recording. Values serialize through a simple enum serializer created lazily on first
- * use. getEntries exposes the constants in declaration order.
+ * Lists the two ways audio can be picked. Each constant ties a read-only list of MusicType sources
+ * to a string resource for its add action and to two flags, one for sign-in before upload and one
+ * for offering recording. The sources of a constant stay as declared for as long as the app runs.
+ * Values serialize through a simple enum serializer created lazily on first use. getEntries
+ * exposes the constants in declaration order.
  */
 package com.lanrovo.musiclibrary.library;
 
@@ -14,6 +15,8 @@
 
 import kotlin.enums.EnumEntries;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -29,9 +32,10 @@
     /**
      * Music draws from Library and Uploaded, needs no sign-in to upload and offers no recording.
      * Voice draws from Voiceover and VoiceSample, needs sign-in and offers recording.
+     * The sources come last, and getTypes reports them in the order they are named here.
      */
-    Music(kotlin.collections.ArraysKt.toList(new MusicType[]{MusicType.Library, MusicType.Uploaded}), R.string.audioSelection_addMusic, false, false),
-    Voice(kotlin.collections.ArraysKt.toList(new MusicType[]{MusicType.Voiceover, MusicType.VoiceSample}), R.string.ai_avatar_add_voice_file, true, true);
+    Music(R.string.audioSelection_addMusic, false, false, MusicType.Library, MusicType.Uploaded),
+    Voice(R.string.ai_avatar_add_voice_file, true, true, MusicType.Voiceover, MusicType.VoiceSample);
     
     public static final AudioSelectionModeSerializers Companion = new AudioSelectionModeSerializers();
     // Serializer is created lazily on first request
@@ -43,18 +47,19 @@
     private final int addActionRes;
     private final boolean offersRecording;
     private final boolean requiresSignInToUpload;
+    // Read-only, because a constant is shared by the whole process
     private final List<MusicType> types;
 
     /**
-     * The parameter order is types, label resource, sign-in flag, recording flag, which differs
-     * from the field declaration order. The two booleans in the constants above must follow this
-     * order.
+     * The parameter order is label resource, sign-in flag, recording flag, then the sources, which
+     * differs from the field declaration order. The two booleans in the constants above must follow
+     * this order.
      */
-    AudioSelectionMode(List<? extends MusicType> types, int addActionRes, boolean requiresSignInToUpload,
-            boolean offersRecording) {
-        // The cast only narrows the wildcard type, and the caller's list reference is stored as
-        // given.
-        this.types = (List<MusicType>) types;
+    AudioSelectionMode(int addActionRes, boolean requiresSignInToUpload, boolean offersRecording,
+            MusicType... types) {
+        // Arrays.asList alone would still allow set and sorting in place, so it is wrapped. The
+        // array is created for this call only, so nothing else can change it behind the wrapper.
+        this.types = Collections.unmodifiableList(Arrays.asList(types));
         this.addActionRes = addActionRes;
         this.requiresSignInToUpload = requiresSignInToUpload;
         this.offersRecording = offersRecording;
@@ -86,6 +91,11 @@
         return this.requiresSignInToUpload;
     }
 
+    /**
+     * Returns the sources of this mode in the order the constant names them. The list is read-only
+     * and throws UnsupportedOperationException on any attempt to change it, so a caller that wants
+     * to sort or filter in place has to copy it first.
+     */
     public final List<MusicType> getTypes() {
         return this.types;
     }
